Two sets of margins can only be combined by taking the larger value on each side. Code that stacks paddings, removes already-consumed margins from a larger set, or finds the overlap of two sets has to unpack all four sides and rebuild the result by hand. I want the smaller-per-side, sum and difference combinations to sit next to the existing larger-per-side one, with the same behaviour for all-zero results.

Today the only way the class combines two instances is `max`. It takes `Math.max` of each side pair and passes the four results through `EdgeInsets.of`, so an all-zero outcome comes back as the shared `EMPTY`. A caller who wants any other per-side combination must read `left`, `top`, `right` and `bottom` from both objects. Then they call `of` or the constructor themselves, and if they pick the constructor they lose the `EMPTY` sharing that the header comment asks callers to allow for. The common cases for margin handling are the intersection (smaller side), stacking two paddings (sum) and taking out what a child has already consumed (difference). These fit next to `max`.

I am writing them as static two-argument methods shaped exactly like `max`: `min`, `add` and `subtract`. Each one builds its result through `EdgeInsets.of`. Instance methods such as `a.plus(b)` would also work, but the one existing combinator is static and takes both operands as parameters, so keeping the same shape makes the family read consistently. Going through `of` rather than `new` keeps the rule that a zero result is `EMPTY`. For example, `subtract(a, a)` for any `a` yields `EMPTY`, and `min` of (0,5,0,0) and (3,0,0,0) also yields `EMPTY`. The header comment only describes `of` returning `EMPTY`. I am extending it with one sentence so a reader knows the combinators follow the same rule and still should be compared with `equals`.

The main edge case is sign. `subtract` can produce negative sides. That is already legal for this class, since `of` handles negatives explicitly and its own comment cites (0,0,-1,0) as a case that builds a new instance. So I do not clamp at zero. Clamping would be a different operation, and a caller who wants it can wrap the result with `max(result, EMPTY)`. The javadoc says results may be negative. Integer overflow in `add` and `subtract` wraps as plain Java int arithmetic does. Margins in pixels never get near that range, so I do not add checked arithmetic. Like `max`, all three methods require non-null arguments and say so.

Using the same operands the `max` javadoc uses, (4,0,2,8) and (1,6,2,3): `max` gives (4,6,2,8) today and still does. `min` gives (1,0,2,3). `add` gives (5,6,4,11). `subtract` of the second from the first gives (3,-6,0,5). Under the present lines none of these three exist, and the caller writes the four-way arithmetic inline.

Tests should pin these four example results, including the negative top from `subtract`. They should also check that `subtract(x, x)` and an all-zero `min` return the very `EMPTY` instance, and that `add(x, EMPTY)` equals `x`. Nothing existing changes: `max`, `of`, `from`, `toPlatformInsets`, `equals`, `hashCode` and `toString` are untouched, so current callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided margins that convert to and from the platform android.graphics.Insets
  * through from and toPlatformInsets. The of factory returns the shared EMPTY instance whenever all
- * sides are zero, so compare values with equals rather than by identity. equals and hashCode both
- * use all four sides.
+ * sides are zero, so compare values with equals rather than by identity. The combinators max, min,
+ * add and subtract work side by side and go through of as well, so an all-zero result is also
+ * EMPTY. equals and hashCode both use all four sides.
  */
 package app.compat;
 
@@ -43,6 +44,34 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side: (4,0,2,8) and (1,6,2,3) give (1,0,2,3). Both arguments
+     * must be non-null.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds the sides pairwise: (4,0,2,8) and (1,6,2,3) give (5,6,4,11). Both arguments must be
+     * non-null.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side: (4,0,2,8) minus (1,6,2,3) gives (3,-6,0,5). Sides may come
+     * out negative; they are not clamped. Both arguments must be non-null.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
 
